The progress popup keeps the latest requested max and progress in its reused update runnable, but `setProgress(int)` and `setMax(int)` fill in the other value from the progress bar itself. The bar only shows what the main thread has already applied. When a caller changes both values in quick succession from a background thread, the second call can overwrite a pending value with a stale one, and the update is lost. The negative-value clamping is also written out in two places. The setters should work from one source of requested values and one clamping rule. Nothing else should change.

Today the window keeps two copies of max and progress. The `ProgressBar` holds what has been shown. The single `UpdateProgressRunnable` holds what was last requested and is still waiting to be posted or run. `setProgress(int max, int progress)` writes both values straight into the runnable and posts it. The two convenience setters instead read the missing half from the bar: `setProgress(int)` uses `progressBar.getMax()`, and `setMax(int)` uses `progressBar.getProgress()` and also compares the new max against `progressBar.getMax()`.

These setters are meant to be called from worker threads, since the constructor already defers view creation to the main thread. So the bar can easily lag behind the runnable. Take a window created with max 100 and progress 0. A worker calls `setProgress(200, 50)`, which stores (200, 50) in the runnable and posts it. Before the main thread runs it, the worker calls `setProgress(80)`. That reads the bar's max, still 100, and overwrites the runnable with (100, 80). The post then applies max 100 and progress 80, and the 200 is gone. `setMax` has the mirror case. After `setProgress(100, 50)` and then `setMax(200)` before the post runs, it reads progress 0 from the bar and stores (200, 0), which loses the 50.

The cause is that the reused runnable already is the single source of the latest request, yet two of the three setters ignore it. My fix is to have both convenience setters read the other value from the runnable's pending fields. Because every setter writes into that runnable, its fields are always at least as new as the bar. With that, the examples above give (200, 80) and (200, 50), which is what the caller asked for.

The second weakness is that clamping to 0 is written out twice. `update` clamps both values with two `if` blocks, and `setMax` clamps its argument with a third. I am introducing a small private static `nonNegative` helper and using it everywhere a value is clamped. `update` calls it for both arguments, because the constructor still passes it the raw initial values. `setMax` calls it for its argument. The runnable gets a `set(max, progress)` method that clamps both values as it stores them, and both its constructor and `setProgress(int, int)` go through it. From then on the pending fields never hold a negative number. That matters for `setMax`: it compares its clamped argument with the pending max, and both sides are now on the same scale.

I considered another route: keep reading from the bar, but make the main thread the only writer by posting a runnable that computes the missing half when it runs. That would allocate a runnable per call and drop the reuse that the class comment describes. It would also make the boolean result of `setProgress` depend on timing even more. Reading the pending fields keeps the single reused instance and the "latest values win" behaviour that the runnable's comment already promises. I am rewording that comment to say the fields are clamped and are what the convenience setters consult.

The readiness rules stay as they are. Before the main thread builds the window, `updateProgressRunnable` is null. The new `setProgress(int)` returns false in that case, and `setMax` does nothing. In the short span where `progressBar` exists but the runnable does not, the old code also ended up returning false, because `setProgress(int, int)` checks the runnable. I keep the constructor's order: update first, then create the runnable. So the comment there about early calls returning false stays true.

After `close`, `dispose` nulls `progressBar` and `popupWindow` but leaves the runnable in place. The old `setProgress(int)` returned false early on the null bar. The new one reads the pending max and calls `setProgress(int, int)`, which returns false on the null `popupWindow`, so the caller gets the same answer. The same applies to `setMax`: it may now reach `setProgress(int, int)`, but nothing is posted.

One more subtle difference concerns when `setMax` treats a value as unchanged. It used to compare against the shown max. Now it compares against the pending max. If the pending max already equals the argument, the call is skipped, and the queued post applies that max anyway, so nothing visible is lost. If the shown max equals the argument but a different max is pending, the old code skipped the call and let the stale pending max win. The new code posts the change, and that is the intended behaviour.

The runnable's fields are plain ints without synchronisation, exactly as before. Worker threads write them and the main thread reads them. I am not changing that visibility model. It is a separate concern from the staleness between the bar and the pending request, and the existing design already accepts it. Reading the fields on the calling thread is actually safer than reading the bar there, because `ProgressBar` is a view that is only meant to be touched on the main thread.

Callers keep the same results. A window created with `popup("上传中", 200, 0)` followed by `setProgress(50)` used to read max 200 from the bar. Now it reads max 200 from the pending fields. It still returns true and posts (200, 50). In the displayed output, 50 of 200 gives 50 * 1.0 / 200 * 100 = 25, shown as "25%", as before. Negative inputs behave as before too. `setProgress(-5, -1)` used to store the raw values, and `update` clamped them to 0 and 0. Now they are stored as 0 and 0, and `update` sees the same numbers.

A test should pin down the lost-update cases. Pause the main looper, call `setProgress(200, 50)` and then `setProgress(80)`, let the looper run, and assert that the bar shows max 200 and progress 80. Then do the mirror case: `setProgress(100, 50)` followed by `setMax(200)` should end at 200 and 50. It should also check that `setMax(-3)` on a window with max 100 leaves the bar at max 0. Finally, it should check that `setProgress(int)` and `setMax` still return false or do nothing both before the window exists and after `close`.

@@ -42,8 +42,10 @@
     private Activity context;
 
     /**
-     * One instance is reused for every update. Several posts made before it runs all apply the
-     * latest max and progress.
+     * One instance is reused for every update. It holds the latest requested max and progress,
+     * already clamped at 0, so several posts made before it runs all apply the latest values.
+     * setProgress(int) and setMax read the missing value from here rather than from the bar,
+     * which may still lag behind a post that has not run yet.
      */
     private static class UpdateProgressRunnable implements Runnable {
         private int progress;
@@ -51,9 +53,13 @@
         private ProgressWindow progressWindow;
 
         public UpdateProgressRunnable(int progress, int max, ProgressWindow progressWindow){
-            this.progress = progress;
-            this.max = max;
+            set(max, progress);
             this.progressWindow = progressWindow;
+        }
+
+        void set(int max, int progress) {
+            this.max = nonNegative(max);
+            this.progress = nonNegative(progress);
         }
 
         @Override
@@ -139,6 +145,13 @@
 
 
     /**
+     * Max and progress below 0 are treated as 0 everywhere they are stored or shown.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Negative values are clamped to 0, and only changed max or progress values are rewritten. For
      * example, max 2048 and progress 512 give 512 / 2048 * 100 = 25, shown as "25%".
      */
@@ -147,12 +160,9 @@
             return;
         }
 
-        if (max < 0) {
-            max = 0;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        // The constructor passes the raw initial values here, so both are clamped again.
+        max = nonNegative(max);
+        progress = nonNegative(progress);
 
         final int oldMax = progressBar.getMax();
         final int oldProgress = progressBar.getProgress();
@@ -182,32 +192,29 @@
     }
 
     /**
-     * Keeps the current progress and changes only the max, which is clamped at 0. An unchanged max
-     * or a window not yet built is ignored.
+     * Keeps the latest requested progress and changes only the max, which is clamped at 0. A max
+     * equal to the latest requested one, or a window not yet built, is ignored.
      */
     public void setMax(int max) {
-        if (max < 0) {
-            max = 0;
-        }
-        if (null != progressBar && max != progressBar.getMax()) {
-            this.setProgress(max, progressBar.getProgress());
+        max = nonNegative(max);
+        if (null != updateProgressRunnable && max != updateProgressRunnable.max) {
+            this.setProgress(max, updateProgressRunnable.progress);
         }
     }
 
     public boolean setProgress(int progress) {
-        if (null == progressBar) {
+        if (null == updateProgressRunnable) {
             return false;
         }
-        // Reuses the bar's current max.
-        return setProgress(progressBar.getMax(), progress);
+        // Reuses the latest requested max, which the bar may not show yet.
+        return setProgress(updateProgressRunnable.max, progress);
     }
 
     public boolean setProgress(int max, int progress) {
         if (null == popupWindow || null == updateProgressRunnable || !popupWindow.isShowing()) {
             return false;
         }
-        updateProgressRunnable.max = max;
-        updateProgressRunnable.progress = progress;
+        updateProgressRunnable.set(max, progress);
         AppHelper.post(updateProgressRunnable);
         return true;
     }
